When saving a homework fails, the teacher does not always get back the screen they had. Only a failed upload brings back the task being edited, and no failure brings back the lesson theme, so a second attempt starts from an incomplete state. The three error states are written out separately and have drifted apart. The sending and list-rebuilding steps also repeat the same branches, which invites more drift. Every failed save should restore the same complete screen under its error message, and createHomework should state each of these steps once. Successful saves must keep working as they do now.

The save has three points where it gives up: a failed upload, a null result from the create or edit request, and a result without entries. Each point builds its own AddHomeworkViewState by hand, renders it and returns. All three set the error message, the list, the students, the selected day and the schedule id. Only the upload version also sets selectedEditModel, and none of them sets lessonTheme.

This matters because a rendered state replaces the previous one, so a field that is left out falls back to its default, probably null. After a failed request the screen still shows its list, but it no longer knows which task was being edited. The next attempt takes its snapshot from viewModel.state, and by then the information is gone. The comment handling later in the save probably depends on the edited task, so a retry could treat an existing comment as if it did not exist.

A concrete case shows the difference. Suppose the list is [A(id 3), B(id 7)], the teacher edits B, the lesson theme is "Fractions", and editHomework returns null. Today the error state carries both items, the students and the day, but selectedEditModel and lessonTheme are at their defaults. With the new code the same failure carries both items, the students, the day, B's edit model and "Fractions".

The cause is the repetition, not one forgotten argument. I could add the missing arguments to the existing constructor calls, and the symptom would disappear. However, three hand-written copies of one decision have already drifted once, and a further field in the view state would need the same care in three places. I prefer one renderFailure that takes the previous state and an optional message, so what a failure restores is decided once.

The message rule stays as it is. A failed upload shows response.second when there is one and the generic error_system_not_available_message otherwise, while the other two failures always show the generic text. An optional message with that fallback covers all three. The schedule id still comes from body.aeScheduleItemId, as in the present error states, and not from the snapshot. I also keep the double call to viewModel.render, because I have no grounds here for changing how often a state is delivered.

I pass the snapshot into renderFailure and do not read viewModel.state inside it. By the time something fails, the loading state has already been rendered, so a fresh read would return a state without the list or the students. For the lesson theme I restore previous.lessonTheme itself, so a screen that had no theme gets no theme back.

The request step has the same kind of repetition. One when on educationType fills the body, a second one picks the network call, and the test for a missing id or homeworkId is written out three times. Someone changing one education type has to keep two distant branches in agreement. I move this into sendHomework, where each type fills the body and sends it in the same branch.

The choice between create and edit needs care. Today an edit happens only when the first entry has both an id and a homeworkId. In sendHomework I derive one local homeworkId that is null whenever the entry's id is null. With id 5 and homeworkId null, the present code calls addHomework, and so does the new code. With id null and homeworkId 12 the local value is null, so it is again addHomework. With id 5 and homeworkId 12 both versions call editHomework(body, 12). The local value also removes the need for the !! on homeworkId.

ADDITIONAL and SPORT share their requests but not their body. ADDITIONAL sends copies of the entries with id and homeworkId cleared, and SPORT puts no entries into the body at all. I keep that difference by letting only the ADDITIONAL branch set aeHomeworkEntries before both go through sendAeHomework. That function still edits by body.id!!, so an edit without a body id fails exactly as it does today. The copies are still made after the attachments have been put on the first entry, because sendHomework is called after that assignment.

The list rebuild ends with two identical when blocks, one for a previous list with more than one item and one for the rest. The size of the old list only decides whether old items are kept, and it has no influence on how the saved homework is mapped. So I close the size check after the remaining items have been added and do the mapping once behind the date check. For the list [A(id 3), B(id 7)], a first entry with id 7 and matching dates, both versions give A followed by the mapped items. With a single old item both versions give only the mapped items. I keep that second rule although it looks surprising, since it is a separate question from the failures.

The mapping itself goes into mapSavedHomework, which casts to the model of the education type and returns an empty list for SPORT, so SPORT still adds nothing. One small effect comes with the merge: newDate is now computed before the mapping and used for both the mapping and the success state. When no day was selected, today each of them takes its own Date(), possibly some milliseconds apart, and afterwards they share one moment. With a selected day nothing differs.

I considered a sealed wrapper around the three homework models, which would remove the casts altogether. It would bring a new type and touch the student and comment steps too, while the problem is in the failures and the repeated branches. The casts stay next to the when that justifies them. The new functions are private and suspend, since they are stages of a suspend save. The constructor and createHomework keep their signatures, so AddHomeworkViewModel can go on constructing CreateHomeworkContinuation as it does now.

Callers will notice one difference: error states now carry more. A failed request or a result without entries brings back the edited task and the lesson theme, and a failed upload additionally brings back the theme. The screen already handles an error state with selectedEditModel after a failed upload, so it probably copes with the other two as well. It is still worth checking that it does not overwrite text the teacher has typed when it receives that model again. Some comments also have to follow, including the claims that every failure renders an error state, which are broader than the three failure points I am unifying.

Tests should use a fake view model and repository and record the rendered states. For each of the three failures I want to see the same list, students, day, schedule id, lesson theme and edit model that were there before the save, with the server text only for an upload that supplies one. A second group should pin the request choice for each education type with the id and homeworkId combinations above, including the cleared ids for ADDITIONAL and the untouched entries field for SPORT. A third should check the rebuilt list for one old item, for two old items, and for a date that differs from the selected day, where nothing new may be added.

@@ -5,7 +5,8 @@
  * through the request matching the education type, and marks students from the returned entry.
  * Next it updates, or deletes and recreates, the entry comment, and finally rebuilds the adapter
  * list. The order matters: uploads must finish before the request body is sent, because their ids
- * go into it. Every failure renders an error state and stops the save.
+ * go into it. A failed upload, a failed homework request or a result without entries brings the
+ * previous screen back under an error message and stops the save.
  */
 package app.teacher.homework.add
 
@@ -46,15 +47,16 @@
 ) {
 
     /**
-     * Any network failure renders an error state and returns early; only a full pass renders
-     * isSuccess, and nothing is returned.
+     * Runs the stages of the save in order. If the upload or the homework request fails, the
+     * previous screen is restored through renderFailure and the method returns early; only a full
+     * pass renders isSuccess, and nothing is returned.
      */
     suspend fun createHomework() {
         val teacherId = viewModel.userPreferences.getSchoolTeacherId()
         body.teacherId = teacherId
 
-        // The state is read before the loading state replaces it, so the error states can bring
-        // back the previous list, students and day.
+        // The state is read before the loading state replaces it, so a failure can bring back the
+        // previous list, students, day, lesson theme and edited task.
         val state = viewModel.state
 
         val students = state.students
@@ -97,17 +99,7 @@
                 attachmentResponseModels.add(result)
                 attachmentIds.add(result.id)
             } else {
-                val lastState = AddHomeworkViewState(
-                    errorMessage = (response.second
-                        ?: viewModel.contextHolder.getString(R.string.error_system_not_available_message)),
-                    data = adapterData,
-                    students = students,
-                    selectedDay = selectedDay,
-                    selectedScheduleId = body.aeScheduleItemId,
-                    selectedEditModel = selectedTask
-                )
-                viewModel.render(lastState)
-                viewModel.render(lastState)
+                renderFailure(state, response.second)
                 return
             }
         }
@@ -116,49 +108,11 @@
         entries.first().attachmentIds = attachmentIds
         entries.first().attachments = attachmentResponseModels
 
-        // The ADDITIONAL request gets entry copies with id and homeworkId cleared, while GENERAL
-        // and EXTRACURRICULAR send the entries unchanged.
-        val bodyEdited = entries.map { it.copy(id = null, homeworkId = null) }
-        when (educationType) {
-            EducationType.GENERAL -> body.homeworkEntries = entries
-            EducationType.EXTRACURRICULAR -> body.homeworkEntries = entries
-            EducationType.ADDITIONAL -> body.aeHomeworkEntries = bodyEdited
-            EducationType.SPORT -> {}
-        }
-        // Edit is chosen only when the first entry has both an id and a homeworkId. For example,
-        // id=5 with homeworkId=null still leads to add. For ADDITIONAL and SPORT, the edit call
-        // takes body.id, not the entry's homeworkId.
-        val homework: Any? =
-            when (educationType) {
-                EducationType.GENERAL ->
-                    if (entries.first().id == null || entries.first().homeworkId == null)
-                        viewModel.networkRepository.addHomework(body)
-                    else
-                        viewModel.networkRepository.editHomework(body, entries.first().homeworkId!!)
-                EducationType.EXTRACURRICULAR ->
-                    if (entries.first().id == null || entries.first().homeworkId == null)
-                        viewModel.networkRepository.addECHomework(body)
-                    else
-                        viewModel.networkRepository.editECHomework(body, entries.first().homeworkId!!)
-                EducationType.ADDITIONAL, EducationType.SPORT ->
-                    if (entries.first().id == null || entries.first().homeworkId == null)
-                        viewModel.networkRepository.createAeHomework(body)
-                    else
-                        viewModel.networkRepository.editAeHomework(body, body.id!!)
-            }
-
-        // A null result stands for a failed create or edit. Unlike the upload error state, this
-        // one does not keep selectedEditModel.
+        val homework = sendHomework()
+
+        // A null result stands for a failed create or edit.
         if (homework == null) {
-            val lastState = AddHomeworkViewState(
-                errorMessage = viewModel.contextHolder.getString(R.string.error_system_not_available_message),
-                data = adapterData,
-                students = students,
-                selectedDay = selectedDay,
-                selectedScheduleId = body.aeScheduleItemId
-            )
-            viewModel.render(lastState)
-            viewModel.render(lastState)
+            renderFailure(state)
             return
         }
 
@@ -168,21 +122,11 @@
             when (educationType) {
                 EducationType.GENERAL -> (homework as Homework).homeworkEntries
                 EducationType.EXTRACURRICULAR -> (homework as EcHomework).homeworkEntry
-                EducationType.SPORT -> (homework as AeHomework).aeHomeworkEntries
-                EducationType.ADDITIONAL -> (homework as AeHomework).aeHomeworkEntries
-            }
-        // With no entries returned, the previous list and students are restored with the error
-        // message and the method ends here.
+                EducationType.ADDITIONAL, EducationType.SPORT -> (homework as AeHomework).aeHomeworkEntries
+            }
+        // A result without entries counts as a failed save too.
         if (homeworkEntries.isNullOrEmpty()) {
-            val lastState = AddHomeworkViewState(
-                errorMessage = viewModel.contextHolder.getString(R.string.error_system_not_available_message),
-                data = adapterData,
-                students = students,
-                selectedDay = selectedDay,
-                selectedScheduleId = body.aeScheduleItemId
-            )
-            viewModel.render(lastState)
-            viewModel.render(lastState)
+            renderFailure(state)
             return
         }
         // Only the first returned entry is used. A student is checked only if its id is in that
@@ -272,35 +216,15 @@
                 }
             } ?: adapterData
             updatedAdapterData.addAll(remainingData)
-            // Date equality compares exact milliseconds, and two nulls count as equal. When the
-            // dates differ, the saved homework is not added to the list.
-            if (date == selectedDay) {
-                when (educationType) {
-                    EducationType.GENERAL ->
-                        updatedAdapterData.addAll(viewModel.mapHomework(homework as Homework, selectedDay ?: Date(), lesson).filterIsInstance<Identifiable>())
-                    EducationType.EXTRACURRICULAR ->
-                        updatedAdapterData.addAll(viewModel.mapEcHomework(homework as EcHomework, selectedDay ?: Date(), lesson).filterIsInstance<Identifiable>())
-                    EducationType.ADDITIONAL ->
-                        updatedAdapterData.addAll(viewModel.mapAeHomework(homework as AeHomework, selectedDay ?: Date(), lesson).filterIsInstance<Identifiable>())
-                    EducationType.SPORT -> {}
-                }
-            }
-        } else {
-            if (date == selectedDay) {
-                when (educationType) {
-                    EducationType.GENERAL ->
-                        updatedAdapterData.addAll(viewModel.mapHomework(homework as Homework, selectedDay ?: Date(), lesson).filterIsInstance<Identifiable>())
-                    EducationType.EXTRACURRICULAR ->
-                        updatedAdapterData.addAll(viewModel.mapEcHomework(homework as EcHomework, selectedDay ?: Date(), lesson).filterIsInstance<Identifiable>())
-                    EducationType.ADDITIONAL ->
-                        updatedAdapterData.addAll(viewModel.mapAeHomework(homework as AeHomework, selectedDay ?: Date(), lesson).filterIsInstance<Identifiable>())
-                    EducationType.SPORT -> {}
-                }
-            }
         }
 
         // When no day was selected, the current moment is used.
-        var newDate = selectedDay ?: Date()
+        val newDate = selectedDay ?: Date()
+        // Date equality compares exact milliseconds, and two nulls count as equal. When the
+        // dates differ, the saved homework is not added to the list.
+        if (date == selectedDay) {
+            updatedAdapterData.addAll(mapSavedHomework(homework, newDate, lesson))
+        }
 
         // The success state replaces the whole view state, so fields that are not set here, such
         // as selectedEditModel, are reset to their defaults.
@@ -314,6 +238,81 @@
         )
         viewModel.render(newState)
         viewModel.render(newState)
-
     }
+
+    /**
+     * Brings back the screen as it was before the save, under an error message. The generic
+     * message is shown if the server gave none.
+     */
+    private suspend fun renderFailure(previous: AddHomeworkViewState, message: String? = null) {
+        val lastState = AddHomeworkViewState(
+            errorMessage = message
+                ?: viewModel.contextHolder.getString(R.string.error_system_not_available_message),
+            data = previous.data,
+            students = previous.students,
+            lessonTheme = previous.lessonTheme,
+            selectedDay = previous.selectedDay,
+            selectedScheduleId = body.aeScheduleItemId,
+            selectedEditModel = previous.selectedEditModel
+        )
+        viewModel.render(lastState)
+        viewModel.render(lastState)
+    }
+
+    /**
+     * Puts the entries into the body and sends it through the request matching the education
+     * type. Returns the saved homework in the model of that type, or null if the request failed.
+     */
+    private suspend fun sendHomework(): Any? {
+        val firstEntry = entries.first()
+        // Edit is chosen only when the first entry has both an id and a homeworkId. For example,
+        // id=5 with homeworkId=null still leads to add.
+        val homeworkId = if (firstEntry.id != null) firstEntry.homeworkId else null
+        return when (educationType) {
+            EducationType.GENERAL -> {
+                body.homeworkEntries = entries
+                if (homeworkId == null)
+                    viewModel.networkRepository.addHomework(body)
+                else
+                    viewModel.networkRepository.editHomework(body, homeworkId)
+            }
+            EducationType.EXTRACURRICULAR -> {
+                body.homeworkEntries = entries
+                if (homeworkId == null)
+                    viewModel.networkRepository.addECHomework(body)
+                else
+                    viewModel.networkRepository.editECHomework(body, homeworkId)
+            }
+            EducationType.ADDITIONAL -> {
+                // This request gets entry copies with id and homeworkId cleared.
+                body.aeHomeworkEntries = entries.map { it.copy(id = null, homeworkId = null) }
+                sendAeHomework(isNew = homeworkId == null)
+            }
+            // No entries are put into the body for SPORT.
+            EducationType.SPORT -> sendAeHomework(isNew = homeworkId == null)
+        }
+    }
+
+    /**
+     * The edit call takes body.id, not the entry's homeworkId.
+     */
+    private suspend fun sendAeHomework(isNew: Boolean): Any? =
+        if (isNew)
+            viewModel.networkRepository.createAeHomework(body)
+        else
+            viewModel.networkRepository.editAeHomework(body, body.id!!)
+
+    /**
+     * Turns the saved homework into list items. SPORT has no items of its own.
+     */
+    private suspend fun mapSavedHomework(homework: Any, day: Date, lesson: String): List<Identifiable> =
+        when (educationType) {
+            EducationType.GENERAL ->
+                viewModel.mapHomework(homework as Homework, day, lesson).filterIsInstance<Identifiable>()
+            EducationType.EXTRACURRICULAR ->
+                viewModel.mapEcHomework(homework as EcHomework, day, lesson).filterIsInstance<Identifiable>()
+            EducationType.ADDITIONAL ->
+                viewModel.mapAeHomework(homework as AeHomework, day, lesson).filterIsInstance<Identifiable>()
+            EducationType.SPORT -> emptyList()
+        }
 }
